When a test serves files to the app, it cannot see what the app actually asked for. If the app requests a path the test did not set up, or adds a query string, or never makes a request at all, the test only runs until its ten-second wait gives up, and nothing says why. Tests should be able to read the requests a served server received, in order. They should be able to wait until a given path has been asked for. Paths nobody set up should still get a 404 but should also be reported, so a wrong path is easy to spot.

Today `serve` opens an `HttpServer` on 127.0.0.1 port 80 and creates one context per key of `bodies`. Each context's handler sends status 200 with the mapped bytes and closes the exchange. Nothing is kept about the exchange: not the path, not the query, not whether the handler ran at all. The method hands the bare `HttpServer` back, and callers use it to stop it later.

This leaves a gap in tests like the promo and preview ones. They serve a catalog or a skin image and then wait through `waitUntil` for some effect in the UI or a toast. When the effect does not come, there are several possible causes. The app may never have made the request. It may have asked for a slightly different path. Or it may have got the body and failed later. The test cannot tell these apart. A request for a path that has no context is answered by the server's built-in 404 handler and leaves no trace in the test output.

I want two things from the helper. Tests should be able to ask a served server what it was asked for, in the order it was asked. They should also be able to wait, with the same looper-driving loop `waitUntil` already has, until a given path has been requested. Requests for paths that were not set up should show up too. They are the most useful ones when something is misconfigured.

For storage, `HttpServer` offers no place on the server itself to hang data. Contexts have attributes, but a server cannot list its contexts afterwards. So I keep a class-level map from the server to its list of request strings. I make it a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so that stopped servers of earlier tests in the same JVM do not pile up once the tests drop them. `HttpServer` does not override `equals`, so the keys are matched by identity, which is what I want.

The list itself is a `Collections.synchronizedList` around an `ArrayList`. The handlers run on the server's dispatcher thread, while the test reads from the main thread inside the `waitUntil` loop. `serve` creates the list before any context and puts it in the map before `server.start()`, so no request can arrive before there is somewhere to record it. Every handler lambda captures the list directly rather than looking it up. Reading it copies it inside a `synchronized` block on the list, as the synchronized wrappers require for iteration. The caller therefore gets a snapshot it can iterate or assert on freely.

What to record: `exchange.getRequestURI().toString()`. For an ordinary request this is the path plus any query, for example "/promo/cros.json?lang=en". Tests can assert on the full string when the query matters. For waiting on a path I match a recorded string when it equals the path exactly or starts with the path followed by "?". A request for "/promo/cros.json" and one for "/promo/cros.json?lang=en" both count as "/promo/cros.json". A request for "/promo/cros.json.bak" does not.

For paths that were not set up, I add a catch-all context at "/". `HttpServer` sends each request to the context with the longest matching prefix. Mapped paths therefore still reach their own handlers, and only the rest falls through to "/". There the request is recorded, printed with a "not served: " prefix in the same plain `System.out` style `show` already uses, and answered with 404 and no body. The status stays what the app gets today for such paths: the built-in handler also answers 404. Only the small HTML body of the built-in page goes away, and a failure path in the app should not depend on that. If a test itself maps "/", creating a second "/" context would throw, so the catch-all is only created when `bodies` has no "/" key. In that case the test's own "/" handler already catches everything, and it now records like the others.

One existing behaviour stays as it is. A mapped context such as "/skins" still answers every path below it with its body, because that is how contexts match. The recorded string tells which sub-path was asked for, which is more than a test could learn before.

For looking up the requests I throw `IllegalArgumentException` when the server did not come from `serve`, for example one the test built itself. Returning an empty list there would make an assertion like "asked exactly once" fail with a misleading message. The wait helper simply wraps `waitUntil` with a condition that scans the snapshot. So it keeps the same ten-second limit and 20 ms steps. It keeps driving the main looper's clock, so delayed work the app posts before it fetches still runs. It returns the same boolean that `waitUntil` gives. I deliberately do not give it its own loop or timeout. The point is that waiting for a request behaves exactly like every other wait in these tests.

An example under the present lines: a test calls `serve` with only "/crosspromo_catalog.json", and the app asks for "/crosspromo_catalog.json?v=2". The existing context matches, since the query is not part of the path, and the test passes without knowing a query was sent. If the app instead asks for "/crosspromo/catalog.json", the server answers 404 silently and the test's `waitUntil` returns false after ten seconds. Under the new lines the first case records "/crosspromo_catalog.json?v=2", and waiting for "/crosspromo_catalog.json" succeeds. In the second case the output shows "not served: /crosspromo/catalog.json", the recorded list holds that string, and waiting for the mapped path returns false. The test's failure now points straight at the wrong path.

Nothing that callers do today changes. `serve` keeps its signature and still returns the started server. Mapped paths still get 200 and the same bytes, sent through the same `sendResponseHeaders` and `write` calls. `startApp`, `nextStarted`, `page`, `row`, `texts` and `show` are untouched. The class comment gets a mention of answering and recording requests, and the comment on `serve` says that it now records them and answers unmapped paths with 404.

The new imports are `ArrayList`, `Collections`, `List` and `WeakHashMap` from `java.util`. I place them in the existing alphabetical block next to `Collection` and `Map`. No new library is needed: `HttpServer` and its exchange are already used here.

A test of the helper itself should pin down a few things. A served path requested with a query is recorded with the query and still satisfies a wait on the bare path. A path with no mapping gets 404 and shows up in the list. Requests appear in arrival order. The list handed back is a copy, so later requests do not change an earlier snapshot. Passing a server not made by `serve` to the lookup should throw rather than quietly return nothing.

@@ -20,8 +20,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import com.evromex.sdk.ad.AdManager;
@@ -38,9 +42,13 @@
 
 /**
  * What the app's host does for a run under Robolectric: lets posted and background work finish,
- * hands on started activities, and shows a screen as text and as a picture.
+ * hands on started activities, answers and records the app's requests, and shows a screen as text
+ * and as a picture.
  */
 public class Host {
+
+    /** The requests each server of serve received, as path and query, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Starts the app as a person does, from SplashActivity, ending the splash with a touch, and
@@ -82,18 +90,43 @@
         }
     }
 
-    /** Serves each path's body on port 80 of this machine, where the hosts file points the app's hosts. */
+    /**
+     * Serves each path's body on port 80 of this machine, where the hosts file points the app's hosts.
+     * Every request is recorded for requested; a path with no body is printed and answered with 404.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
             server.createContext(entry.getKey(), exchange -> {
+                requests.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, entry.getValue().length);
                 exchange.getResponseBody().write(entry.getValue());
                 exchange.close();
             });
         }
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                System.out.println("not served: " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         return server;
+    }
+
+    /** What the app asked SERVER of serve for so far, each as its path and query, in the order asked. */
+    public static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server of serve: " + server);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -108,6 +141,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the app has asked SERVER of serve for PATH, with any
+     * query or none, or ten seconds have passed.
+     */
+    public static boolean waitForRequest(HttpServer server, String path) throws InterruptedException {
+        return waitUntil(() -> {
+            for (String request : requested(server)) {
+                if (request.equals(path) || request.startsWith(path + "?")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The next activity the app started, waiting for it when a background thread starts it. */
